Challenge rows misbehave when there is no challenge behind them. A recycled row given an entry without an item keeps showing the previous challenge, and a tap on a row whose position has left the list crashes, while a position now held by an ad reports that ad as a tapped challenge. Rows without a challenge should show nothing, and such taps should do nothing.

Two spots in the challenge row assume that a challenge is always there. In bind, an entry whose item is null leaves through the elvis return before anything is touched. Rows are recycled, so the image, title, expiry text, colours and tap handler of the last challenge all survive. The user sees a challenge that does not belong at that position. In the tap handler, items[layoutPosition] is read at tap time with no check on the position or on the kind of entry found there.

The second gap matters because a row can remain on screen briefly after its entry is gone, for instance while it fades out or before the next layout pass. RecyclerView uses -1 for a holder without a position, and a shortened list can leave a holder pointing past the end. Suppose items holds three entries and layoutPosition is 3, or -1. Today the index access throws and the app goes down, provided a matching listener is set. With getOrNull the entry is null, the type check fails and the tap is dropped. If position 1 now holds an ad, today the listener receives that ad entry with position 1; afterwards it receives nothing.

For the empty entry I considered clearing each view in turn. That means picking neutral colours for the strip and badge, and an image load started by the earlier bind could probably still finish and repaint the row. Setting itemView to INVISIBLE covers everything at once, and an invisible view takes no touches, so the old handler is out of reach too. I prefer INVISIBLE to GONE because the row keeps its space and neighbouring rows do not shift. The cost is that every bind with a challenge must set VISIBLE again, otherwise a recycled row would stay hidden for good. As an example, a row that showed a challenge titled "A" and is then bound to an entry with a null item still reads "A" today; afterwards it is blank, and binding it to "B" brings it back with B's content.

In the handler I keep layoutPosition, so a valid tap reports the same entry and position as now. I read it once into a local, so that the entry checked and the position reported always agree. Testing for ListWithAd.Item also fits the adapter's use in ChallengesFragment, which compares the view type with ItemTypeChallenge. One limit remains: if the position now belongs to a different challenge, that one is still reported, as today. Refusing it would mean comparing challenges, and I would have to check how equality works on Challenge first.

Tests should bind a challenge, then an entry without an item, then another challenge, and check visibility after each step. For taps they should cover a valid position, -1, a position equal to the list size, and a position holding an ad, with the listener called only in the first case.

@@ -71,9 +71,16 @@
         private val statusText = itemView.findViewById<TextView>(R.id.challengeItemStatusTitle)
 
         override fun bind(item: ListWithAd<Challenge>) {
-            // An entry without an item returns early, so the row keeps whatever a previous bind
-            // set.
-            val dataItem = item.item ?: return
+            val dataItem = item.item
+            if (dataItem == null) {
+                // A recycled row still carries the content and tap handler of its previous bind,
+                // so the whole row is hidden. It keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The row may have been hidden by an earlier bind without an item.
+            itemView.visibility = View.VISIBLE
+
             image.load(R.drawable.im_placeholder_landscape, dataItem.imageUrl)
             title.text = dataItem.title
 
@@ -90,8 +97,14 @@
             // The handler is replaced on each bind, and the listener cast and the layoutPosition
             // lookup happen at tap time, so the reported entry follows the row's current place.
             itemView.setOnSafeClickListener {
-                (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ListWithAd<Challenge>>)?.let { postClickListener ->
-                    postClickListener.onItemClick(items[layoutPosition], layoutPosition)
+                // A row that is leaving the list can still be tapped. Its position may then be
+                // outside the list or belong to an ad, and such taps are ignored.
+                val position = layoutPosition
+                val entry = items.getOrNull(position)
+                if (entry is ListWithAd.Item) {
+                    (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ListWithAd<Challenge>>)?.let { postClickListener ->
+                        postClickListener.onItemClick(entry, position)
+                    }
                 }
             }
         }
